The screensaver card and the player compatibility column both present their choices only as a row of options: the inactivity timeout and the preferred audio language. Neither says in plain text which value is currently in effect, which is hard to tell at a glance on a TV. Each row should be followed by a short "Aktuell: …" line that names the current choice.

In the screensaver card, the enabled branch shows the label "Aktivieren nach (Inaktivität):". It then emits a row through oa.a_2.E, with content from a remembered SettingsListLambda built from the timeouts list and screensaverTimeout, and closes its group with composerImpl.p(false). In the compatibility column, the language row works the same way: oa.a_2.E gets its content from a remembered LanguageOptionsLambda built from langOptions and preferredLanguage. After it come a spacer and the long hint text. In both places the only sign of the chosen value is whatever the row items draw for the selected entry. No line of text states the current value, so the user has to scan the whole row to find it.

I want to add one small hint line directly under each row, using the same text call shape the file already uses for secondary hints. That is q1_2.a with a null modifier, colour x1.v_2.d, size n3.i_2.y(12) and the 24966, 0, 262122 arguments. It is preceded by a 6-unit spacer, as between the screensaver title and its description. I considered passing the current value into the row lambdas so they could draw it. That would mean touching SettingsListLambda and LanguageOptionsLambda, which are shared elsewhere; SettingsListLambda probably also drives the actor row. Reading the state directly at the call site keeps the change inside these two branches. It also means the text recomposes whenever the state changes, because getValue is read during composition. No remember slot is needed, because the text is cheap to build.

For the timeout, the value of screensaverTimeout is concatenated as it is, so I make no assumption about its boxed type. The choices are 1, 2, 5, 10, 15 and 30, and they sit under an inactivity heading, so they are probably minutes; the line reads "Aktuell: nach 5 Min. Inaktivität" for a stored 5. The line sits inside the enabled group (key -1847977728), before p(false), so the disabled branch and its empty group stay as they are.

For the language, I look up the pair in langOptions whose first element equals the state value, using Intrinsics.areEqual, and show its label. With "en" stored the line reads "Aktuell: English", and with "ja" it reads "Aktuell: Japanisch". A code outside the four options, for example "fr", has no matching label, so the line falls back to the raw code: "Aktuell: fr". A null value shows "Aktuell: Standard", so the user never sees the word "null". Today none of these cases produces any text after the row that names the current value.

A test should compose variant 3 with the preferred-language state set to "de" and expect "Aktuell: Deutsch". It should then set the state to an unlisted code and expect that code echoed back. For variant 2, it should compose with enabled true and a timeout of 10 and expect "Aktuell: nach 10 Min. Inaktivität", then switch enabled to false and check that no "Aktuell" line is present. The existing callers pass the same constructor arguments as before and need no change.

@@ -279,6 +279,11 @@
  rowContent = settingsListLambda;
  }
  oa.a_2.E(null, null, null, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) rowContent, composerImpl, 24576, 495);
+ // The current timeout is stated under the row so it can be read without scanning the choices.
+ Object currentTimeout = screensaverTimeout.getValue();
+ b0.c_2.f(composerImpl, y1_2.g(modifier, 6));
+ q1_2.a(
+ "Aktuell: nach " + currentTimeout + " Min. Inaktivit\u00e4t", null, x1.v_2.d, n3.i_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
  composerImpl.p(false);
  } else {
  composerImpl.c0(-1846392078);
@@ -355,6 +360,20 @@
  composerImpl.n0(rowContent);
  }
  oa.a_2.E(fullWidth, null, null, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) rowContent, composer, 24582, 494);
+ // The current language is stated under the row: the label of the matching option, the raw code
+ // when no option matches, or "Standard" when nothing is stored.
+ Object currentCode = preferredLanguage.getValue();
+ String currentLanguage = currentCode != null ? currentCode.toString() : "Standard";
+ for (Object option : langOptions) {
+ Pair langPair = (Pair) option;
+ if (Intrinsics.areEqual(langPair.getFirst(), currentCode)) {
+ currentLanguage = (String) langPair.getSecond();
+ break;
+ }
+ }
+ b0.c_2.f(composer, y1_2.g(modifier, 6));
+ q1_2.a(
+ "Aktuell: " + currentLanguage, null, hintColor, n3.i_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
  b0.c_2.f(composer, y1_2.g(modifier, sectionSpacing));
  q1_2.a(
  "Hinweis: Wenn du w\u00e4hrend der Wiedergabe die Sprache \u00e4nderst, merkt sich die App dies f\u00fcr die aktuelle Playlist automatisch.",
